The names under which the logged-in user is stored are typed out as string literals again and again in the shared preferences helper. The save and load methods each list the same fourteen keys on their own. The login check and logout repeat `pf_no` and `user_password`. The version file name and its key appear three times and twice.

A typo in any one copy would make a field save under one name and load from another, with no error anywhere. Each stored name should be spelled once. The saved files must keep exactly their current names and keys, so existing installs stay logged in and keep their version value.

The class keeps two small preference files. `login_shared_pref` holds the user's fields. `imp_tbl` holds a single `new_version` string. Every method opens the file it needs by name and reads or writes keys given as inline literals. `saveUser` writes fourteen keys from `"pf_no"` to `"blood_group"`, one `putString` per getter of `User`. `getUser` reads the same fourteen keys back, each defaulting to null, and passes them positionally to the `User` constructor.

`isLoggedIn` reads `"pf_no"` with an empty-string default. `clear` writes `"pf_no"` as empty and removes `"user_password"`. The three version methods each pass `"imp_tbl"` to `getSharedPreferences`, and two of them use `"new_version"`.

The weakness is that the file's real contract is the set of key names, and that contract has no single home. Take one field, say the branch code. It is spelled `"br_code"` in `saveUser` and again `"br_code"` in `getUser`. Nothing ties the two together. If one side read `"br_Code"`, the code would still compile and run. The value would sit in the file under one name, and `getBr_code()` would come back null every time.

The same holds for the pair that decides login state. `isLoggedIn` trusts `pf_no` alone, and `clear` logs out by blanking that same key. A mismatch there would leave a user who can never log out, or one who is never seen as logged in. The version key has the same risk across `saveImp` and `getImp`: a saved version that can never be read back would look exactly like "no version saved".

The fix I want is one private constant per stored name, declared next to `SHARED_PREF_NAME`, which already follows this pattern for the login file. I will add `IMP_PREF_NAME` for `"imp_tbl"` and `KEY_NEW_VERSION` for `"new_version"`. I will add one `KEY_` constant for each of the fourteen user fields. Every method then refers to the constants instead of literals. The values of the constants are exactly the current literals, character for character, so the files on disk are read and written under the same names as before.

That last point is the one that matters most. The stored format is something saved data rests on. A user who logged in before this change must still have `isLoggedIn()` return true afterwards. That only works if `KEY_PF_NO` is exactly `"pf_no"`. I will leave a comment on the constants saying that they are part of the saved files, so nobody later tidies a name and quietly logs everyone out.

I considered going further and driving `saveUser` and `getUser` from an array of keys. That does not fit. `User` exposes one getter per field and takes its fields positionally in its constructor. A loop would need a parallel array of getters or reflection, which is more machinery than the problem calls for. It would also hide the one-to-one pairing that makes the constructor call readable.

A public enum of keys would also expose the names to the rest of the program. No other class should touch these keys directly, since they all go through the public methods of this class. So the constants stay private, and the explicit field-by-field lines stay. Only the names inside them change.

The behaviour of every public method stays as it is. `saveUser` still writes all fourteen fields in the same order and still commits with `apply()`. Its comment about a null `pf_no` acting as a remove is still true. `getUser` still builds a `User` with null for any missing field. `isLoggedIn` still compares against `""` with an empty default. `clear` still blanks `pf_no`, removes only the password, and leaves the other fields for `getUser` to return.

That retained-profile behaviour is relied on elsewhere. After a logout, `isLoggedIn()` is expected to be false while `getUser().getEmp_name()` still returns `"Rahim Uddin"`, and the password is expected to be null. All of that continues, because `clear` touches the same two keys it touches today. The version methods keep their null-when-absent result and their clear-only-this-file behaviour.

Here are two concrete cases. Under the current lines, `saveUser` with a user whose emp_name is `"Rahim Uddin"` and whose pf_no is non-empty writes `emp_name=Rahim Uddin` into `login_shared_pref`. `getUser().getEmp_name()` then returns `"Rahim Uddin"`, and `isLoggedIn()` returns true. Under the new lines the written key is `KEY_EMP_NAME`, whose value is `"emp_name"`, so the file contents are identical and both calls return the same results.

The second case is `saveImp("1")` followed by `getImp()`. Today that writes and reads `new_version` in `imp_tbl` and returns `"1"`. With the constants it opens `IMP_PREF_NAME` and uses `KEY_NEW_VERSION`, which are the same two strings, so it still returns `"1"`. After `clearImp()` it still returns null.

No caller needs to change, and `mInstance`, `getInstance` and every public method signature stay as they are. The existing tests that save a user, log out and inspect the remaining fields should keep passing unchanged. That is the check I care about here. A useful extra test would pin the stored names themselves: save a user, then open `login_shared_pref` directly through the context and assert that `pf_no` and `emp_name` hold the saved values. A similar check on `imp_tbl` for `new_version` would make any future rename of a constant fail loudly instead of silently orphaning saved data.

@@ -13,6 +13,25 @@
 {
 
     private static final String SHARED_PREF_NAME = "login_shared_pref";
+    private static final String IMP_PREF_NAME = "imp_tbl";
+
+    // These names are part of the saved files; changing one would orphan the value already
+    // stored under the old name on existing installs.
+    private static final String KEY_NEW_VERSION = "new_version";
+    private static final String KEY_PF_NO = "pf_no";
+    private static final String KEY_EMP_ID = "emp_id";
+    private static final String KEY_EMP_NAME = "emp_name";
+    private static final String KEY_JOIN_DATE = "join_date";
+    private static final String KEY_DESIGNATION = "designation";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_BR_CODE = "br_code";
+    private static final String KEY_PLACE_OF_POSTING = "place_of_posting";
+    private static final String KEY_MOBILE_NO = "mobile_no";
+    private static final String KEY_FUNCTIONAL_DESIGNATION = "functional_designation";
+    private static final String KEY_USER_PASSWORD = "user_password";
+    private static final String KEY_BR_NAME = "br_name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_BLOOD_GROUP = "blood_group";
     private Context mCtx;
     public static SharedPrefManager mInstance;
 
@@ -37,20 +56,20 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // SharedPreferences treats a null value as remove, so saving a user whose pf_no is null
         // leaves isLoggedIn false.
-        editor.putString("pf_no", user.getPf_no());
-        editor.putString("emp_id", user.getEmp_id());
-        editor.putString("emp_name", user.getEmp_name());
-        editor.putString("join_date", user.getJoin_date());
-        editor.putString("designation", user.getDesignation());
-        editor.putString("gender", user.getGender());
-        editor.putString("br_code", user.getBr_code());
-        editor.putString("place_of_posting", user.getPlace_of_posting());
-        editor.putString("mobile_no", user.getMobile_no());
-        editor.putString("functional_designation", user.getFunctional_designation());
-        editor.putString("user_password", user.getUser_password());
-        editor.putString("br_name", user.getBr_name());
-        editor.putString("email", user.getEmail());
-        editor.putString("blood_group", user.getBlood_group());
+        editor.putString(KEY_PF_NO, user.getPf_no());
+        editor.putString(KEY_EMP_ID, user.getEmp_id());
+        editor.putString(KEY_EMP_NAME, user.getEmp_name());
+        editor.putString(KEY_JOIN_DATE, user.getJoin_date());
+        editor.putString(KEY_DESIGNATION, user.getDesignation());
+        editor.putString(KEY_GENDER, user.getGender());
+        editor.putString(KEY_BR_CODE, user.getBr_code());
+        editor.putString(KEY_PLACE_OF_POSTING, user.getPlace_of_posting());
+        editor.putString(KEY_MOBILE_NO, user.getMobile_no());
+        editor.putString(KEY_FUNCTIONAL_DESIGNATION, user.getFunctional_designation());
+        editor.putString(KEY_USER_PASSWORD, user.getUser_password());
+        editor.putString(KEY_BR_NAME, user.getBr_name());
+        editor.putString(KEY_EMAIL, user.getEmail());
+        editor.putString(KEY_BLOOD_GROUP, user.getBlood_group());
         // apply updates the in-memory values at once and writes the file in the background, so a
         // getUser right after sees the new user.
         editor.apply();
@@ -58,22 +77,22 @@
 
     public void saveImp(String new_version)
     {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences("imp_tbl", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(IMP_PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("new_version",new_version);
+        editor.putString(KEY_NEW_VERSION,new_version);
         editor.apply();
     }
 
     public String getImp()
     {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences("imp_tbl", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(IMP_PREF_NAME, Context.MODE_PRIVATE);
         // Null when no version was ever saved or after clearImp.
-        return sharedPreferences.getString("new_version",null);
+        return sharedPreferences.getString(KEY_NEW_VERSION,null);
     }
 
     public void clearImp()
     {
-        SharedPreferences sharedPreferences = mCtx.getSharedPreferences("imp_tbl", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = mCtx.getSharedPreferences(IMP_PREF_NAME, Context.MODE_PRIVATE);
         // Clears only the imp_tbl file; the login data is untouched.
         sharedPreferences.edit().clear().apply();
     }
@@ -83,7 +102,7 @@
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         // A missing pf_no defaults to the empty string, so an absent key and a blanked one both
         // read as logged out; any non-empty value counts as logged in.
-        if(!"".equals(sharedPreferences.getString("pf_no",""))){
+        if(!"".equals(sharedPreferences.getString(KEY_PF_NO,""))){
             return true;
         }
         return false;
@@ -95,20 +114,20 @@
         // Never returns null itself; each field missing from the file comes back as null inside
         // the User.
         return new User(
-                sharedPreferences.getString("pf_no", null),
-                sharedPreferences.getString("emp_id", null),
-                sharedPreferences.getString("emp_name", null),
-                sharedPreferences.getString("join_date", null),
-                sharedPreferences.getString("designation", null),
-                sharedPreferences.getString("gender", null),
-                sharedPreferences.getString("br_code", null),
-                sharedPreferences.getString("place_of_posting", null),
-                sharedPreferences.getString("mobile_no", null),
-                sharedPreferences.getString("functional_designation", null),
-                sharedPreferences.getString("user_password", null),
-                sharedPreferences.getString("br_name", null),
-                sharedPreferences.getString("email", null),
-                sharedPreferences.getString("blood_group", null)
+                sharedPreferences.getString(KEY_PF_NO, null),
+                sharedPreferences.getString(KEY_EMP_ID, null),
+                sharedPreferences.getString(KEY_EMP_NAME, null),
+                sharedPreferences.getString(KEY_JOIN_DATE, null),
+                sharedPreferences.getString(KEY_DESIGNATION, null),
+                sharedPreferences.getString(KEY_GENDER, null),
+                sharedPreferences.getString(KEY_BR_CODE, null),
+                sharedPreferences.getString(KEY_PLACE_OF_POSTING, null),
+                sharedPreferences.getString(KEY_MOBILE_NO, null),
+                sharedPreferences.getString(KEY_FUNCTIONAL_DESIGNATION, null),
+                sharedPreferences.getString(KEY_USER_PASSWORD, null),
+                sharedPreferences.getString(KEY_BR_NAME, null),
+                sharedPreferences.getString(KEY_EMAIL, null),
+                sharedPreferences.getString(KEY_BLOOD_GROUP, null)
         );
     }
 
@@ -118,8 +137,8 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // pf_no is blanked, which is enough for isLoggedIn to return false, and the password is
         // removed. The other saved fields stay, and getUser still returns them.
-        editor.putString("pf_no","");
-        editor.remove("user_password");
+        editor.putString(KEY_PF_NO,"");
+        editor.remove(KEY_USER_PASSWORD);
         editor.apply();
 
     }
